Tapping "set as ringtone" on the song preview screen opens a confirmation dialog that cannot be cancelled. Nothing stops a second tap, for example a quick double tap, from opening another identical dialog on top of the first. The user then has to answer the same question twice, and may confirm the ringtone save twice. While the confirmation is on screen, further taps should be ignored. Once the user answers yes or no, the next tap should open a fresh confirmation as it does today. This should hold on every Android version the screen supports.

Each click builds a new AlertDialog with the set_as_text title and a message made of the confirm text, the song title and the ringtone text. It calls setCancelable(false) and shows the dialog. From M onward this happens only when Settings.System.canWrite(activity) is true. Below M it happens unconditionally, and the only difference is the yes listener: SongPreviewProSaveListener in one branch, SongPreviewProAlertListener in the other. The listener keeps no state and never checks whether a dialog from an earlier click is still showing. Two taps in a row therefore build two builders and call show() twice. Since the dialog cannot be cancelled, the user has to get through both, and pressing yes on each probably runs the save or alert path twice.

The fix is to keep the dialog the listener last showed and to return early from onClick while that dialog reports isShowing(). AlertDialog.Builder.show() already returns the AlertDialog, so keeping it costs nothing. The listener is created once per activity in its setup code, as the PreviewSetAsTextView click listener, so a field on the listener lives exactly as long as the screen it guards. I prefer isShowing() over clearing the field from a dismiss callback. The buttons dismiss the dialog on their own, and I would rather not depend on what SongPreviewProDismissListener.instance does internally. It is a shared instance and probably knows nothing about this listener. The stored reference only needs to answer whether it is still on screen.

Both branches would need the same bookkeeping, and the block that builds the dialog already appears twice word for word. So I am pulling it into one private method that takes the yes listener as a DialogInterface.OnClickListener and stores the result of show(). That parameter type is right: both listener classes are passed to setPositiveButton today, so they must already implement that interface. The branch-specific choice stays at the call sites. M and later with permission passes new SongPreviewProSaveListener(activity), and below M passes new SongPreviewProAlertListener(activity). The title, message text, non-cancelable flag and no button stay the same as now. The comments about how the message is put together and why the dialog is non-cancelable move with the code into the new method. I also reword the below-M comment, which still says the dialog is built directly. The method needs an import for android.content.DialogInterface.

I considered putting the guard only inside the two branches. But the check belongs before the version test. If a confirmation is open, nothing else the click could do makes sense, and that includes firing the write-settings request. On M and later, when canWrite is false, no dialog is ever stored, so the field stays null and every tap still goes straight to SongPreviewProActivity.requestWriteSettings as before. I am deliberately not debouncing that path. The task is about stacked confirmations, and the permission screen belongs to the system.

Here is an example on an M+ device with permission granted. Under the current lines, a first tap shows dialog A and a second tap before answering shows dialog B over it. Answering yes twice runs two SongPreviewProSaveListener callbacks, one constructed on each tap. Under the new lines, the first tap stores A in the field, and the second tap sees A.isShowing() as true and returns. The user answers once. Pressing no on A closes it through the button, so isShowing() turns false, and a third tap builds and stores dialog C normally. On a pre-M device the sequence is the same, with SongPreviewProAlertListener as the yes handler.

Some edge cases. If the activity is recreated, say on rotation, its setup probably runs again and attaches a new listener whose field starts at null. The old reference is dropped with the old listener and cannot block the new screen. If a yes handler shows a follow-up dialog of its own, that dialog is not tracked, and I leave that alone because it is outside this confirmation. The reference is only read and written on the main thread from click and show calls, so no synchronisation is needed.

A test should pin down three things. Two consecutive clicks produce exactly one showing dialog. After the dialog is dismissed, a click produces a new one. On M and later without the permission, repeated clicks still call requestWriteSettings every time and show no dialog.

@@ -6,6 +6,7 @@
  */
 package app.editor.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public final class SongPreviewRingtoneListener implements View.OnClickListener {
     public final SongPreviewProActivity activity;
+    // The confirm dialog shown by the last click, kept so further taps are ignored while it is open.
+    private AlertDialog confirmDialog;
 
     public SongPreviewRingtoneListener(SongPreviewProActivity activity) {
         this.activity = activity;
@@ -26,24 +29,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the confirm dialog is still open would stack another one on top of
+        // it, so taps are ignored until yes or no closes it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // canWrite reports whether the system lets this app change system settings, which
             // setting a ringtone requires.
             boolean canWrite = Settings.System.canWrite(activity);
             if (canWrite) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                CharSequence title = activity.getResources().getString(R.string.set_as_text);
-                builder.setTitle(title);
-                // The message is built from StringHelper.startBuilder with "\n", then the confirm
-                // text, the song title, the ringtone text and " \n".
-                StringBuilder message = StringHelper.startBuilder("\n").append(activity.getResources().getString(R.string.confirm_set_text)).append(activity.song.getTitle()).append(activity.getResources().getString(R.string.as_ringtone)).append(" \n");
-                builder.setMessage(message.toString());
-                // Not cancelable, so the dialog closes only through yes or no; no uses the shared
-                // dismiss listener.
-                builder.setCancelable(false);
-                builder.setNegativeButton(activity.getResources().getString(R.string.no_text), SongPreviewProDismissListener.instance);
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewProSaveListener(activity));
-                builder.show();
+                showConfirmDialog(new SongPreviewProSaveListener(activity));
                 return;
             }
             // Without the permission no dialog is shown; the click ends after the request.
@@ -51,15 +47,24 @@
             return;
         }
         // Below M, write-settings is granted at install rather than at run time, so the dialog is
-        // built directly.
+        // shown directly.
+        showConfirmDialog(new SongPreviewProAlertListener(activity));
+    }
+
+    // Shows the confirm dialog with the given yes listener and remembers it for the tap guard.
+    private void showConfirmDialog(DialogInterface.OnClickListener yesListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         CharSequence title = activity.getResources().getString(R.string.set_as_text);
         builder.setTitle(title);
+        // The message is built from StringHelper.startBuilder with "\n", then the confirm
+        // text, the song title, the ringtone text and " \n".
         StringBuilder message = StringHelper.startBuilder("\n").append(activity.getResources().getString(R.string.confirm_set_text)).append(activity.song.getTitle()).append(activity.getResources().getString(R.string.as_ringtone)).append(" \n");
         builder.setMessage(message.toString());
+        // Not cancelable, so the dialog closes only through yes or no; no uses the shared
+        // dismiss listener.
         builder.setCancelable(false);
         builder.setNegativeButton(activity.getResources().getString(R.string.no_text), SongPreviewProDismissListener.instance);
-        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewProAlertListener(activity));
-        builder.show();
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), yesListener);
+        confirmDialog = builder.show();
     }
 }
